Re-reading the trace settings at runtime is meant to turn tracing on or off on the fly, but it does not. A process started with tracing off keeps silent loggers for good, and one started with it on keeps writing after it is switched off. Make the switch real in both directions, including for loggers and the NDC that classes already hold.

If log4j has not been configured from here yet, switching on must load the configured resource whatever the override setting says. A failed switch should leave tracing as it was. Separate logger requests may return separate objects.

The class chooses its logger factory and its NDC once, in its static block. If tracing is on at that moment, the factory makes a ReportSDKLogger per request and the NDC is a ReportSDKNDC. If it is off, or if the setup throws, the factory returns one shared DumbLogger and the NDC is a DumbNDC. Nothing after class load assigns the factory or the NDC again, and the comment in reInitialize says so: only TRACE changes there.

That leaves reInitialize promising more than it does. TRACE is read by resetAndConfigure, but getLogger goes straight to the factory and never looks at the flag. Flipping it decides whether log4j may be configured, not whether anyone's log calls reach log4j.

Take a process that starts without the trace property. The static block goes down its else branch and every logger is the shared DumbLogger. An administrator sets the property to "true" and calls reInitialize. TRACE becomes true and log4j may well be configured, yet getLogger still returns the DumbLogger, because that is the factory in place. With the new lines the same call makes the log4j-backed NDC, sets TRACE to true, and the next call on any logger goes to a ReportSDKLogger for its name.

The other direction fails too. Start with "true", then set "false" and call reInitialize. TRACE goes false, but the ReportSDKLogger objects already handed out know nothing about that and keep passing messages on. Afterwards, each call finds TRACE false and lands on the DumbLogger, while the log4j-backed object stays ready in case tracing returns.

The obvious smaller step is to swap the factory and the NDC inside reInitialize. I reject it because it only helps loggers requested afterwards. ConnectionExplorer and ConnectionManager both keep their logger in a private static final field, so they ask once, when they are initialised, and never again. For such classes a swapped factory changes nothing, and they are the normal way to use this class. The object that is handed out has to do the switching itself.

I could write a delegating ILogger by hand, but that ties this class to every method of ILogger and INDC and needs a second wrapper for the NDC. A java.lang.reflect.Proxy with one small handler covers both types and needs no upkeep when a method is added. It requires ILogger and INDC to be interfaces. Their names and the way they are used make that very probable, but it is the first thing to confirm when compiling and running.

The handler holds the no-op object and makes the log4j-backed one only when it is needed, then keeps it. Two threads can race on that first creation and build two adapters; one is dropped, which is harmless for an object that only carries a name. TRACE becomes volatile, since every log call now reads it and the thread that calls reInitialize is usually not the one that logs. With the choice made per call, the factory interface and its three anonymous versions have no purpose left and can go.

A proxy brings two details that are easy to miss. Calling a target through Method.invoke wraps whatever it throws, so the handler unwraps InvocationTargetException and the caller sees the same exception as from a direct call. The proxy also forwards equals and hashCode. If those went to the target, a logger would not equal itself and its hash would change when tracing is switched, which would break any map keyed by it. I answer both by the identity of the proxy and let toString go through.

Order matters when switching on. If TRACE turned true first, another thread could log through log4j before it has a configuration. So reInitialize works on a local value, loads the configuration, makes the NDC, and publishes TRACE last. But resetAndConfigure returns at once while TRACE is false, so it cannot be used for that. I split its working half into a private method, which reInitialize calls directly. The public method keeps its guard and still does nothing while tracing is off.

The override setting needs care. Today reInitialize loads a resource only when override is absent or "false"; with "true" it loads nothing. For a process that started with tracing off, override "true" and configuration "verbose", that would now mean live loggers on a log4j that nobody configured from here. I therefore record when log4j has been configured by this class. Until then, any override value leads to loading the configuration property, or "basic" when it is absent, so this example loads "verbose". Once a configuration is in place, override "true" again loads nothing, which protects a configuration the host has set through resetAndConfigure in the meantime. Absent or "false" keeps loading on each call as before.

Failures split by moment. At startup the static block still catches Throwable and turns tracing off, and I make the NDC inside that try so a failure there counts as it does now. In reInitialize the catch returns before TRACE is assigned. A process that was silent stays silent, and one that was tracing goes on tracing. Today a failed attempt to switch on leaves TRACE true beside no-op loggers, which is a state I am glad to lose.

getLogger creates the log4j-backed adapter at once when tracing is on, as it does now, so a problem with building it still shows at the request and not in some later log call. While tracing is off it no longer returns one shared instance for every name. Each request gets its own light object around the shared DumbLogger. Code that compared two loggers by reference would notice, but I see no sensible reason to do that.

There are costs to accept. Each log call goes through reflection, even when it ends in the no-op object; that is small next to the work this code probably does around its log calls, though a tight loop would feel it. The extra frames can also affect log4j patterns that print the calling class or line, depending on how ReportSDKLogger reports its caller. That still has to be checked with such a pattern. Finally, if tracing is switched between a paired push and pop on the NDC, one half goes to the no-op object, so a thread can carry a stale entry or lack one for that stretch. Switching at runtime makes this unavoidable unless state is kept per thread, and I do not think it is worth that.

Tests should take a logger while tracing is off, switch on, and see a message from that same object arrive at a log4j appender, then switch off and see the next one vanish. The NDC deserves the same pair. Another case should start off with override "true" and a configuration name and check that this resource is loaded on the first switch, and that a second reInitialize leaves a manually set configuration alone. A last one should pin that a logger equals itself and keeps its hashCode across a switch.

@@ -1,5 +1,9 @@
 package com.dranetor.sdk.occa.report.lib.trace;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,21 +26,67 @@
     public static final String DEFAULT_CONFIGURATION = "basic";
 
     /**
-     * internal interface to get logger from
-     * 
-     */
-    private interface LoggerFactory {
-        ILogger makeLogger(String name);
-    }
-
-    /**
-     * Always set by the static block, either to the log4j-backed factory or to the no-op fallback.
-     */
-    private static LoggerFactory s_loggerFactory;
-
-    private static boolean TRACE;
-
-    private static INDC s_ndc;
+     * Passes each call to a log4j-backed object while tracing is on and to a no-op one while it is
+     * off, so that objects handed out earlier follow reInitialize.
+     */
+    private static abstract class SwitchHandler implements InvocationHandler {
+        private final Object dumb;
+        private volatile Object tracer;
+
+        SwitchHandler(Object dumb) {
+            this.dumb = dumb;
+        }
+
+        /**
+         * Makes the log4j-backed object. Not called before tracing is wanted.
+         */
+        abstract Object makeTracer();
+
+        Object getTracer() {
+            if (tracer == null) {
+                tracer = makeTracer();
+            }
+            return tracer;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Identity belongs to the proxy, it must not change when tracing is switched.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                } else if ("hashCode".equals(method.getName())) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+            }
+            try {
+                return method.invoke(TRACE ? getTracer() : dumb, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
+
+    /**
+     * Read on every call to a logger or the NDC, from any thread.
+     */
+    private static volatile boolean TRACE;
+
+    // True once log4j has been configured from here.
+    private static volatile boolean s_configured;
+
+    private static final ILogger s_dumbLogger = new DumbLogger();
+
+    private static final SwitchHandler s_ndcHandler = new SwitchHandler(new DumbNDC()) {
+        Object makeTracer() {
+            return new ReportSDKNDC();
+        }
+    };
+
+    private static final INDC s_ndc = (INDC) newProxy(INDC.class, s_ndcHandler);
+
+    private static Object newProxy(Class type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(TraceManager.class.getClassLoader(), new Class[] { type }, handler);
+    }
 
     // initialize at class load
     static {
@@ -61,31 +111,11 @@
                 }
                 resetAndConfigure(resource);
 
-                s_loggerFactory = new LoggerFactory() {
-                    public ILogger makeLogger(String name) {
-                        return new ReportSDKLogger(name);
-                    }
-                };
-                s_ndc = new ReportSDKNDC();
+                // Made here so that a failure turns tracing off now, not at the first use.
+                s_ndcHandler.getTracer();
             } catch (Throwable t) {
                 TRACE = false;
-                // One shared DumbLogger instance is returned for every logger name.
-                final ILogger dumpLogger = new DumbLogger();
-                s_loggerFactory = new LoggerFactory() {
-                    public ILogger makeLogger(String name) {
-                        return dumpLogger;
-                    }
-                };
-                s_ndc = new DumbNDC();
-            }
-        } else {
-            final ILogger dumpLogger = new DumbLogger();
-            s_loggerFactory = new LoggerFactory() {
-                public ILogger makeLogger(String name) {
-                    return dumpLogger;
-                }
-            };
-            s_ndc = new DumbNDC();
+            }
         }
     }
 
@@ -124,6 +154,13 @@
         if (!TRACE) {
             return;        
         }
+        configure(resource);
+    }
+
+    /**
+     * Configures log4j from the resource, whether tracing is already on or not.
+     */
+    private static void configure(String resource) {
         URL url = null;
         // Lookup order is the named configuration in the default folder, then the resource as a
         // URL, then as a class-path resource name. If none resolves, the current log4j
@@ -142,6 +179,7 @@
             // does not replace this configuration.
             System.setProperty("log4j.defaultInitOverride", "true");
             PropertyConfigurator.configure(url);
+            s_configured = true;
         }
     }
 
@@ -152,26 +190,29 @@
     public static void reInitialize() {
         Properties props = System.getProperties();
         Map insensSystemProps = new HashMap(props);
-        // Only TRACE changes here. The logger factory and NDC chosen at class load stay in place,
-        // so loggers already handed out keep their type.
-        TRACE = checkTraceFlag(insensSystemProps);
-        if (TRACE) {
+        // Loggers and the NDC already handed out follow TRACE, so it is set last, when log4j is
+        // ready for them.
+        boolean trace = checkTraceFlag(insensSystemProps);
+        if (trace) {
             try {
                 String override = (String) insensSystemProps.get("crystal.report.rassdk.trace.override");
 
-                // Here the configuration is reloaded only when override is absent or "false". Any
-                // other override value reloads nothing.
-                if (override == null || "false".equalsIgnoreCase(override)) {
+                // Here the configuration is reloaded when override is absent or "false". Any other
+                // override value loads it only if log4j has not been configured from here yet.
+                if (!s_configured || override == null || "false".equalsIgnoreCase(override)) {
                     String resource = (String) insensSystemProps.get("crystal.report.rassdk.trace.configuration");
                     if (resource == null) {
                         resource =DEFAULT_CONFIGURATION;
                     }
-                    resetAndConfigure(resource);
+                    configure(resource);
                 }
+                s_ndcHandler.getTracer();
             } catch (Throwable t) {
-                //Ignoring Log4J exception during runtime change is OK;
-            }
-        }
+                //Ignoring Log4J exception during runtime change is OK, tracing stays as it was;
+                return;
+            }
+        }
+        TRACE = trace;
     }
 
     /**
@@ -180,10 +221,17 @@
      * @param name the full class name of the caller class
      * @return a logger
      */
-    public static ILogger getLogger(String name) {
-        // A new adapter is created on each call while tracing is on. While it is off, every name
-        // gets the shared no-op logger.
-        return s_loggerFactory.makeLogger(name);
+    public static ILogger getLogger(final String name) {
+        // Each call returns a new object, which follows later changes of the trace flag.
+        SwitchHandler handler = new SwitchHandler(s_dumbLogger) {
+            Object makeTracer() {
+                return new ReportSDKLogger(name);
+            }
+        };
+        if (TRACE) {
+            handler.getTracer();
+        }
+        return (ILogger) newProxy(ILogger.class, handler);
     }
 
     /**
@@ -193,7 +241,7 @@
      * @return a logger.
      */
     public static ILogger getLogger(Class clazz) {
-        return s_loggerFactory.makeLogger(clazz.getName());
+        return getLogger(clazz.getName());
     }
 
     /**
